After a user drags the slider or steps it with the D-pad, the seek is sent but the slider never updates again. The elapsed-time label stays frozen until the owner re-initialises the view. Polling should pick up again by itself once the seek has been sent.

When it does, the slider must not flash back to the pre-seek position while the player is still moving to the new one. Polling that starts while a seek is still waiting to be sent must not replace the position the user chose. Nothing callers pass today needs to change.

Today the slider is driven by a one-second tick on a main-looper handler. The tick only reschedules itself when seekbarCall is set and isSeeking is false. Starting a drag or pressing a step key sets isSeeking. The key path also calls cancel(). The next tick, if any, then finds isSeeking true and ends the chain. On release, toSeek queues MSG_SEEKTO a second later, and that message only calls doSeek. Nothing restarts the tick afterwards. The header comment admits this: polling resumes only when startTime runs again, which happens in initSeekbar and, conditionally, onAttachedToWindow.

The effect is easy to picture. Say the player is at 20000 and the user drags to 60000. The label shows 01:00 and the seek goes out a second after release. From then on the label stays at 01:00 while playback carries on, indefinitely. The owner has to notice and call startTime or initSeekbar itself, and nothing in the interface tells it to.

The obvious fix is to reschedule the tick when the seek is sent. A naive version has two traps. The first is ordering. doSeek reads curValue when the delayed message runs, which is deliberate so that key steps during the delay are included. If polling restarted at release time, a tick inside that one-second window would copy getCurTime into curValue, and the seek would then send the player's own old position. So the restart belongs in the MSG_SEEKTO branch, after doSeek. For the same reason, any tick that runs while MSG_SEEKTO is still queued must leave curValue alone. That can already happen today if the owner calls startTime during the window, so the guard closes an existing hole as well. Such a tick simply stops without rescheduling, because the pending seek restarts the chain when it runs.

The second trap is the player itself. Many players keep reporting the old position for a moment after a seek, or land on a nearby keyframe. If the first tick after the seek reads 21500, the slider jumps from 60000 back to 21500 and then forward again a second later. To avoid that I record the sent position as settleTarget together with an uptime deadline. I do that in the MSG_SEEKTO branch just before doSeek. While a target is set, a tick ignores a reading that is more than SEEK_SETTLE_TOLERANCE (3000 ms) from it, and keeps rescheduling. The first reading within tolerance, or any reading once SEEK_SETTLE_TIMEOUT (5000 ms) has passed, clears the target and is written as usual.

I considered simply delaying the restart by several seconds. It is simpler, but it leaves the label frozen for that whole time even when the player reacts at once. It still fails when the player is slower than the delay. Comparing against the target adapts to both. The timeout also covers seeks that never converge, such as a seek to maxValue where the player finishes and reports 0.

With the new lines the drag example runs like this. The seek to 60000 is sent and the tick is scheduled a second later. If it reads 61000, the difference of 1000 is within tolerance, the target clears, and the label shows 01:01. From there the chain runs as it did before the drag. If it instead reads 21500, the difference of 38500 is held back and the slider keeps showing 60000. The next reading of 60500 is accepted. With the seek to the end, readings of 0 are held until five seconds after the seek was sent, and then 0 is written.

To keep held readings out of curValue, the tick now reads getCurTime into a local position. It assigns curValue only when the reading is accepted. Otherwise a key step taken during settling would start from the stale player position rather than the target the slider shows. One side effect is that a -1 reading no longer lands in curValue. Before, a -1 tick left curValue at -1, and a following key step was computed from that. Now curValue keeps the last real value. I think that is strictly better, and it follows from not writing rejected readings.

Attachment needs care because the handler belongs to the main looper, not the view. A seek queued just before detach still fires while detached, and a tick scheduled then would poll a view nobody sees. So the restart checks ViewCompat.isAttachedToWindow. When detached, it sets pollOnAttach instead, and the existing onAttachedToWindow branch starts the tick. If the view reattaches before the seek fires, the restart sees an attached view and schedules normally. pollOnAttach at detach still records only whether a tick was queued. Its comment claims a poll stopped by a seek stays stopped, which is no longer true, so I reword it to say that a missing SeekbarCall is what ends the chain. A seek queued at detach sets the flag itself.

initSeekbar replaces the position wholesale and already drops any queued seek with removeCallbacksAndMessages. It should also clear settleTarget so the fresh value is not measured against an old seek. I clear it there before startTime.

The public cancel() still removes only ticks. A seek that is already queued will now restart polling when it fires. I state that in its comment, because an owner that calls cancel to stop polling mid-window gets polling back once the seek goes out. That seems right, since the seek implies the owner wants a live slider. The header comment, the class comment and the tick's rescheduling comment all describe the old stop-until-startTime behaviour, so I update each of them to match.

A drag can start while a released seek is still queued, because touch start does not remove MSG_SEEKTO. When that seek fires it sends the drag's current curValue, as it does today, and schedules a tick. That tick sees isSeeking and ends the chain. The drag's own release queues the next seek, which restarts it, so no extra handling is needed. toSeek is only reached with a non-null seekbarCall. If the call is cleared before the seek fires, doSeek already skips it, and the resumed tick ends the chain.

The new code uses SystemClock.uptimeMillis for the deadline, which is the same clock the handler schedules on, so that needs one import. ViewCompat is already imported. The constants follow the file's existing style of int fields written as multiples of 1000.

A test should pin down several cases. After a drag and release, getCurTime is polled again about two seconds later, one second for the delayed seek and one for the tick. A startTime call during the pending window does not change the position passed to seekPosition. A reading far from the target is not shown until one within 3000 ms arrives, or until 5000 ms have passed. A seek that fires while detached does not poll until the view reattaches.

@@ -3,8 +3,9 @@
  * slider range and starts the poll. Each tick copies getCurTime into curValue and the slider. The
  * touch and key listeners write curValue themselves and raise isSeeking, which stops the tick from
  * rescheduling. When a drag or key hold ends, toSeek queues a delayed message that passes curValue
- * to seekPosition. Polling resumes only when startTime runs again, and initSeekbar and
- * onAttachedToWindow both call it.
+ * to seekPosition. Sending the seek restarts the poll a second later; until a reading lands near
+ * the seek target, or a few seconds pass, readings are held back so the slider does not jump back
+ * to the old position. initSeekbar, startTime and onAttachedToWindow also start the poll.
  */
 package com.common.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 /**
  * Slider with elapsed and total time labels, in milliseconds. A main-thread handler polls
  * SeekbarCall.getCurTime once a second while the view is attached. Drags and D-pad steps pause
- * that polling and send one seek a second after the last change.
+ * that polling and send one seek a second after the last change; polling resumes a second after
+ * the seek is sent, holding the slider on the seek target while the player catches up.
  */
 public class SeekBarTimeView extends FrameLayout {
     private Slider slider;
@@ -53,6 +56,14 @@
     private int longStepSize = 30 * 1000;
     private int shortStepSize = 30 * 1000;
     private int stepSize = 0;
+    /**
+     * Position of the last seek sent, in milliseconds, or -1 when no seek is settling. While set,
+     * ticks ignore readings more than SEEK_SETTLE_TOLERANCE away from it until settleDeadline.
+     */
+    private int settleTarget = -1;
+    private long settleDeadline = 0;
+    private final int SEEK_SETTLE_TOLERANCE = 3 * 1000;
+    private final int SEEK_SETTLE_TIMEOUT = 5 * 1000;
 
     public SeekBarTimeView(Context context) {
         this(context, null);
@@ -178,7 +189,7 @@
     }
 
     /**
-     * Only pending ticks are removed; a queued seek still fires.
+     * Only pending ticks are removed; a queued seek still fires, and sending it restarts polling.
      */
     public void cancel(){
         if(mHandler!=null){
@@ -225,6 +236,8 @@
         // This also drops a seek queued within the last second, so that pending user seek is never
         // sent.
         mHandler.removeCallbacksAndMessages(null);
+        // The new position replaces everything, so no earlier seek is still settling.
+        settleTarget = -1;
         startTime();
     }
     public void setLongStepSize(int longStepSize) {
@@ -262,8 +275,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.t(TAG).d("onDetachedFromWindow");
-        // Records whether polling was live, so a poll stopped by a seek stays stopped after
-        // reattaching.
+        // Records whether polling was live, so a poll ended by a missing SeekbarCall stays stopped
+        // after reattaching. A seek still queued here fires while detached and sets the flag itself.
         pollOnAttach = mHandler.hasMessages(MSG_TIME_TICK);
         cancel();
     }
@@ -285,12 +298,24 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case MSG_SEEKTO:
+                    settleTarget = curValue;
+                    settleDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
                     doSeek();
+                    resumeAfterSeek();
                     break;
                 case MSG_TIME_TICK:
                     if(seekbarCall!=null&&!isSeeking){
-                        curValue = seekbarCall.getCurTime();
-                        if(-1!=curValue){
+                        if(mHandler.hasMessages(MSG_SEEKTO)){
+                            // A released seek is still waiting and reads curValue when it runs, so
+                            // the player's old position must not overwrite it; the seek restarts
+                            // polling once it is sent.
+                            break;
+                        }
+                        // Readings go through a local so that a held-back or -1 reading never
+                        // replaces curValue.
+                        int position = seekbarCall.getCurTime();
+                        if(-1!=position&&isSettled(position)){
+                            curValue = position;
                             // Nothing is redrawn when the value matches the last one written, e.g.
                             // two ticks reading 5000 while paused; a value of 0 is always written.
                             if(curValue==0||preValue!=curValue){
@@ -299,8 +324,9 @@
                                 tvStartTime.setText(AppFileUtil.formatTime(curValue));
                             }
                         }
-                        // Rescheduling happens only here, so a tick that finds no SeekbarCall, or
-                        // a seek in progress, ends the chain.
+                        // Rescheduling happens here and after a seek is sent, so a tick that finds
+                        // no SeekbarCall, a seek in progress or a seek waiting to be sent ends the
+                        // chain.
                         mHandler.removeMessages(MSG_TIME_TICK);
                         mHandler.sendEmptyMessageDelayed(MSG_TIME_TICK,1*1000);
                     }
@@ -309,6 +335,34 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * While a sent seek is settling, a reading further than SEEK_SETTLE_TOLERANCE from its target
+     * is held back so the slider doesn't jump to the pre-seek position; the hold ends on the first
+     * close reading or once SEEK_SETTLE_TIMEOUT has passed since the seek was sent.
+     */
+    private boolean isSettled(int position){
+        if(settleTarget<0){
+            return true;
+        }
+        if(Math.abs(position-settleTarget)<=SEEK_SETTLE_TOLERANCE
+                ||SystemClock.uptimeMillis()>=settleDeadline){
+            settleTarget = -1;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Restarts polling a second after a seek is sent, giving the player time to move. When the
+     * view is detached the restart waits for onAttachedToWindow instead.
+     */
+    private void resumeAfterSeek(){
+        if(!ViewCompat.isAttachedToWindow(this)){
+            pollOnAttach = true;
+            return;
+        }
+        mHandler.removeMessages(MSG_TIME_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_TICK,1*1000);
+    }
     private void toSeek(){
         if(mHandler!=null){
             Logger.t(TAG).d("toSeek."+AppFileUtil.formatTime(curValue));
